The feedback page test only checks the character counter once, right after the first text is entered. Nothing shows that the counter keeps up when the text changes again or is cleared, so a counter stuck at its first value would still pass.

Today `opinionCountsText` opens `OpinionActivity`, puts "司机很准时" into `R.id.opinionEdit` and checks two things: `R.id.countText` reads "5" and `R.id.maxLengthText` reads "/300". The counter already reads "5" right after `setText`, so the page probably updates it from a listener on the field. That single check does not prove the count is worked out again on every change. A page that set the counter only on the first change, or never cleared it, would pass. Changing the text and emptying the field are the common cases, and neither is covered.

I want the test to follow the field through a few states. The first text stays as it is. Then I replace it with a longer one, "司机很准时，车内干净". That is five characters, one full-width comma and four more, so 10 in all, and the counter should read "10". Then I clear the field to "", and the counter should read "0". After clearing I check "/300" again, so the limit label stays fixed while the count moves. No existing check is loosened. The "5" and "/300" assertions stay exactly as they are.

Writing the `EditText` cast and `findViewById` three times inline would be noisy. The file already has a small `text(Activity, int)` helper for reading a `TextView`, so I add a matching private `type(Activity, int, String)` helper that sets an edit field's text, and use it for all three inputs. I do not simulate keystrokes. `setText` is what the test already uses, and it fires the same text watchers, so the counter is probably refreshed in the same way.

For example, "司机很准时" still gives "5" and "/300". The new input "司机很准时，车内干净" should give "10", and "" should give "0" with "/300" unchanged. If the page counted only the first change, the counter would still read "5" after the second input, and the "10" assertion would fail. That is the case this test is meant to catch.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Replaces the whole text of an edit field, which fires its text watchers as typing would.
+     */
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
      * Clicks the positive button of the latest dialog, which must be a support AlertDialog or the
      * cast fails.
      */
@@ -262,9 +269,17 @@
     @Test
     public void opinionCountsText() {
         OpinionActivity opinion = Waits.start(OpinionActivity.class, null);
-        ((EditText) opinion.findViewById(R.id.opinionEdit)).setText("司机很准时");
+        type(opinion, R.id.opinionEdit, "司机很准时");
         // "司机很准时" is 5 characters, so the counter shows 5 against the 300 limit.
         assertEquals("5", text(opinion, R.id.countText));
         assertEquals("/300", text(opinion, R.id.maxLengthText));
+
+        // The counter follows later edits too: 5 + the full-width comma + 4 makes 10.
+        type(opinion, R.id.opinionEdit, "司机很准时，车内干净");
+        assertEquals("10", text(opinion, R.id.countText));
+        // Clearing the field brings the count back to 0 while the limit stays.
+        type(opinion, R.id.opinionEdit, "");
+        assertEquals("0", text(opinion, R.id.countText));
+        assertEquals("/300", text(opinion, R.id.maxLengthText));
     }
 }
